In a right-to-left layout, the search suggestions dropdown gets the wrong width whenever the search plate has different padding on its left and right sides. The leading edge of the list is then on the right, but its position is still worked out from the plate's left padding, so the list ends short of the search field's content or runs past it. The dropdown's leading edge should follow the plate padding on the side where the text begins. Left-to-right layouts, and plates with equal padding on both sides, must keep exactly the geometry they have today.

The dropdown geometry is built from four numbers: the width of the frame, the padding of the search plate, the padding of the dropdown background, and an extra offset that applies when the view is iconified by default. The plate padding is held in `anchorPaddingStart`, but despite its name it always comes from `getPaddingLeft()`. The direction flag `isLayoutRtl` is read two lines later and only affects the horizontal offset, never the choice of padding.

Left to right, that is right. Leaving the background padding aside, the list content begins at the plate's left padding minus the extra offset, and the width is chosen so that it ends on the right edge of the frame. Right to left, the horizontal offset is just the negated left background padding, so the content begins at the left edge of the frame. All the adjustment on the leading side therefore has to come from the width, and the width subtracts the left plate padding even though the leading side is now the right one. That is the cause.

Take a frame 400 wide, a plate with 16 on the left and 4 on the right, a background padding of 8 on each side, and no extra offset. Right to left, the present code gives a horizontal offset of -8 and a width of 400 + 8 + 8 + 0 - 16 = 400. The content runs from 0 to 384, while the plate's right padding puts the leading edge at 396, so the list is 12 pixels short. With the right padding used instead, the offset stays at -8 and the width becomes 412, which ends the content at 396. Left to right, the same view gives an offset of 8 and a width of 400 both before and after.

The error can go the other way too. With 0 on the left, 10 on the right and an extra offset of 40, the present right-to-left width is 456 and the content ends at 440. The intended edge is 400 - 10 + 40 = 430, so the width should be 446. The extra offset itself already works in both directions, since it widens the list on whichever side leads, and I keep it as it is.

The smallest fix would be to swap the padding and leave the two setter expressions alone. I prefer to express the geometry as a left and a right content edge as well, because the present form hides the mistake: one direction is handled in the offset, the other only implicitly in the width. With `contentLeft` and `contentRight` the mirroring is explicit, and the background padding is added once around the outside. Expanding the left-to-right case gives back the same two expressions as today.

`getPaddingStart()` on the plate is another candidate. It resolves against the plate's own layout direction, though, while the offset here is decided by `isLayoutRtl`, taken from the SearchView. If a plate ever had its own direction set, the two could disagree and the edges would mix conventions. Choosing between `getPaddingRight()` and `getPaddingLeft()` with the same flag keeps one source of truth. It does mean the padding has to be read after the flag.

Some comments need to follow. The one on the extra offset says that it moves the dropdown left, which holds only left to right; right to left it pushes the right edge outwards. The worked example covers a single direction with a single plate padding, so I replace it with an uneven plate and give both results. The class description should also say which side's padding counts.

A test should lay out a SearchView with uneven plate padding in each direction and check both dropdown values, with and without the iconified default. Equal padding in a right-to-left layout belongs there too, since its numbers must not move. The frame width check stays as it is, so widths of 0 or 1 still compute nothing. I would also look at an open list on a right-to-left device, because the arithmetic relies on the horizontal offset being measured from the frame's left edge, as the existing negated padding already implies.

@@ -2,7 +2,9 @@
  * Reacts to layout changes according to kind. For kind 1, it copies the drawing rect of the
  * target's view m into the target's D and calls D's e with m. For kinds above 1, it sizes and
  * positions the SearchView's search_src_text dropdown to line up with search_edit_frame. The
- * dropdown geometry is recomputed on every layout pass.
+ * leading edge of the dropdown follows the search_plate padding on that side: the left padding in
+ * a left-to-right layout, the right padding in a right-to-left one. The dropdown geometry is
+ * recomputed on every layout pass.
  */
 package app.searchview;
 
@@ -56,30 +58,41 @@
                 // width.
                 if (anchor.getWidth() > 1) {
                     Resources res = sv.getContext().getResources();
-                    int anchorPaddingStart = sv.findViewById(cn.syvavel.memo.R.id.search_plate).getPaddingLeft();
+                    View plate = sv.findViewById(cn.syvavel.memo.R.id.search_plate);
                     Rect dropDownPadding = new Rect();
                     boolean isLayoutRtl = n1_2.a(sv);
+                    // The text begins on the right in a right-to-left layout, so the padding that
+                    // counts is the one on that side.
+                    int anchorPaddingStart =
+                            isLayoutRtl ? plate.getPaddingRight() : plate.getPaddingLeft();
                     int offset = 0;
                     // When not iconified by default, the extra offset stays 0.
                     if (sv.isIconfiedByDefault()) {
                         // When iconified by default, offset is the sum of two dimension resources.
-                        // It moves the dropdown left and widens it by the same amount.
+                        // It pushes the leading edge of the dropdown outwards, to the left or, in a
+                        // right-to-left layout, to the right, and so widens it by the same amount.
                         int searchIconWidth =
                                 res.getDimensionPixelSize(2131165225);
                         offset = searchIconWidth
                                 + res.getDimensionPixelSize(2131165226);
                     }
                     dropDown.getDropDownBackground().getPadding(dropDownPadding);
-                    // When the n1_2.a flag is true, the offset is just the negated left padding.
-                    // Otherwise it is plate padding minus (left padding plus offset). Example:
-                    // plate padding 16, dropdown padding 8 on each side, offset 0 and frame width
-                    // 400. The horizontal offset is 16 − 8 = 8, and the width is 400 + 8 + 8 + 0 −
-                    // 16 = 400.
-                    dropDown.setDropDownHorizontalOffset(
-                            isLayoutRtl ? -dropDownPadding.left : anchorPaddingStart
-                                    - (dropDownPadding.left + offset));
-                    dropDown.setDropDownWidth(anchor.getWidth() + dropDownPadding.left
-                            + dropDownPadding.right + offset - anchorPaddingStart);
+                    // Edges of the dropdown content, measured from the left edge of the frame. The
+                    // leading edge is inset by the plate padding less the offset, and the trailing
+                    // edge stays on the edge of the frame.
+                    int leadingInset = anchorPaddingStart - offset;
+                    int contentLeft = isLayoutRtl ? 0 : leadingInset;
+                    int contentRight = isLayoutRtl
+                            ? anchor.getWidth() - leadingInset
+                            : anchor.getWidth();
+                    // The dropdown padding lies outside the content on both sides. Example: plate
+                    // padding 16 on the left and 4 on the right, dropdown padding 8 on each side,
+                    // offset 0 and frame width 400. Left to right, the horizontal offset is
+                    // 16 - 8 = 8 and the width is 384 + 8 + 8 = 400. Right to left, the horizontal
+                    // offset is 0 - 8 = -8 and the width is 396 + 8 + 8 = 412.
+                    dropDown.setDropDownHorizontalOffset(contentLeft - dropDownPadding.left);
+                    dropDown.setDropDownWidth(contentRight - contentLeft
+                            + dropDownPadding.left + dropDownPadding.right);
                 }
                 break;
             }
